The access rule table keeps neither its groups nor its ids in order. A rule added to a group that already has rows is appended at the very end of the table. It lands below other groups' headers instead of under its own header. Adding a rule again with an id already in use leaves the old row in the table for good, with nothing left to remove it. Removing a rule finds its group through the row's title, so it breaks if the title and the group key ever differ. The table should show each group's rules together under its header. Re-adding an id should replace that row.

Today addRow does three things. It puts the item into rowsByIndex under its id. It looks up or creates the GroupRow for the key built from base name plus rule number. Then it calls rowList.addItem for the item. ConfigTableModel is only ever used through addItem, removeItem, indexOf and the fire methods, so every row goes to the end of the model. For the first item of a key that is right, because the header was appended just before it. For any later item of the same key it is wrong once another group has been added in between. The comment in addRow admits this: later items "are appended at the end and count is raised".

A concrete run shows the effect. Say id 1 is added with base name "rule" and number 3, then id 2 with "net" and 1, then id 3 again with "rule" and 3. The model ends up as header "rule", item 1, header "net", item 2, item 3. Item 3 sits visually under the "net" header although it belongs to "rule3". The renderers all read rows through tableModel.getItem(row) and paint group headers differently, so the user sees a rule filed under the wrong heading.

The second weakness is in the same method. rowsByIndex.put silently replaces an existing entry, and the comment even says so. The model, however, keeps the earlier row, and the group's count is raised a second time. Adding id 1 twice therefore leaves two rows under the header with count 2, and the map points only at the second. A later removeRule(1) removes the second row and lowers count to 1. The first row and the header then stay in the table with no id that reaches them.

The third weakness is in removeRule. It finds the group with item.getTitle() and dereferences the result without a check. The comment states that the title must equal the key used in addRow. The items are constructed with name, so the title probably is that key today. The coupling is still implicit, though. If any row class ever reports a different title, groupsByName returns null and g.count throws a NullPointerException.

The ordering problem needs an insert-at-position operation. ConfigTableModel only offers append and remove, as far as this class uses it. I do not want to depend on model methods I have not seen. So the panel keeps its own ordered Vector of rows, rowOrder, that mirrors what it has put into rowList. Every addItem and removeItem the panel performs goes through that mirror. To insert at a position, a helper first takes the rows from that position onward out of rowList. It then appends the new row and appends the taken rows again in their old order. After that it records the row in rowOrder with insertElementAt. Appending at the end is the common case, with position equal to the size, and it moves nothing. That keeps the usual loading path as cheap as before. A middle insert costs one removal and one re-add per trailing row, which is acceptable for a configuration table.

The insert position follows from an invariant that the panel now maintains. A group header is immediately followed by exactly its count items. The slot for the next item of a group is therefore rowOrder.indexOf(g) + 1 + g.count. With the example above, id 3 finds header "rule" at 0 with count 1, so it goes to position 2. Header "net" and item 2 are lifted off and re-appended, and the model reads header "rule", item 1, item 3, header "net", item 2. Removal keeps the invariant intact, because it removes only one item or an emptied header from both rowList and rowOrder.

I considered searching rowList for the last row of the group instead of keeping a mirror. That would still need an insert operation the model does not visibly provide. It would also need a way to read rows back out of ConfigTableModel, and the only read access I know of is getItem on the switchable wrapper, which may hide rows. The mirror is simpler and entirely under this class's control.

For replacement, addRow checks rowsByIndex.containsKey before storing. If the id is taken, it calls removeRule for it first, so the old row, its share of the count and possibly an emptied header all go away the normal way. Re-adding id 1 now leaves one row and count 1. If the replaced row was the only one of its group, the header disappears with it, and the new row's header is appended at the end. The group then moves to the bottom. That matches how a first add behaves and seems acceptable. Keeping the old slot would need a special path I would rather not add.

To free removeRule from the title, addRow also records the group key per id in a new Hashtable, groupKeysByIndex. I key it by the Integer id rather than by the item, so it does not depend on how ConfigItem implements equals or hashCode. removeRule takes the key out of that table together with the item. It looks the group up with that key and guards against a missing group instead of throwing.

GroupRow objects go through the same helper typed as ConfigItem. The existing code already hands them to rowList.addItem and removeItem. Every table row, headers included, is read back as a ConfigItem through getItem, so GroupRow probably extends ConfigItem; that still has to be checked when compiling. rowOrder.removeElement uses equals. Identity is what I need, and the items presumably keep the default equals.

Nothing visible to callers changes apart from the row order and the replace behaviour. The add methods keep their signatures, and setRuleValue and setRuleText still locate rows with rowList.indexOf, which now reports the grouped position. The renderers and the popup listener keep reading through tableModel. The comments in addRow and removeRule that describe appending at the end, map-only replacement and the title lookup become false, so they are rewritten. The class comment gets a sentence on grouping.

A test should add two keys interleaved, as in the example, and assert the model order. It should add the same id twice and assert a single row remains and that removing the id also removes the header. It should remove the middle item of a three-item group and then add another item to that group, checking it lands right before the next header. Removing an unknown id must still do nothing.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -14,7 +15,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Class to encapsulate a tabular-view of access rules.
+ * Class to encapsulate a tabular-view of access rules. The rows of a group
+ * are always shown together, directly below the group's header row.
  * 
  */
 public final class AccessPanel extends IndexedPanel implements RuleListener {
@@ -28,6 +30,17 @@
 	 * Maps a group key (base name plus rule number) to its header row.
 	 */
 	private Hashtable groupsByName = new Hashtable();
+
+	/**
+	 * Maps a row id to the group key its item was added under.
+	 */
+	private Hashtable groupKeysByIndex = new Hashtable();
+
+	/**
+	 * The rows in the order this panel has placed them into the model. A
+	 * group header is followed by exactly its count items.
+	 */
+	private Vector rowOrder = new Vector();
 
 	/**
 	 * The transfer listener given at construction.
@@ -438,19 +451,48 @@
 	}
 
 	private void addRow(ConfigItem item, int index, String name, String baseName) {
-		// A second add with an existing index replaces the entry in this map.
-		rowsByIndex.put(new Integer(index), item);
-		// The first item of a key adds its GroupRow to the model just before itself. Later items
-		// with that key are appended at the end and count is raised.
+		Integer id = new Integer(index);
+		// A second add with an existing index replaces the row: the old row leaves the model
+		// first, exactly as removeRule would take it out.
+		if (rowsByIndex.containsKey(id)) {
+			removeRule(index);
+		}
+		rowsByIndex.put(id, item);
+		groupKeysByIndex.put(id, name);
+		// The first item of a key adds its GroupRow at the end of the model, just before itself.
+		// Later items with that key are placed directly after the last row of their group, and
+		// count is raised.
 		GroupRow g = (GroupRow) groupsByName.get(name);
 		if (g == null) {
 			g = new GroupRow(this, baseName);
 			groupsByName.put(name, g);
-			rowList.addItem(g);
-		}
-
-		rowList.addItem(item);
+			insertRow(g, rowOrder.size());
+		}
+
+		insertRow(item, rowOrder.indexOf(g) + 1 + g.count);
 		g.count++;
+	}
+
+	/**
+	 * Places a row at a position of the model. The model only appends, so
+	 * the rows from position onwards are taken out and appended again
+	 * behind the new row. Appending at the end moves nothing.
+	 * 
+	 * @param row
+	 *            the row to place
+	 * @param position
+	 *            the position the row gets
+	 */
+	private void insertRow(ConfigItem row, int position) {
+		int size = rowOrder.size();
+		for (int k = position; k < size; k++) {
+			rowList.removeItem((ConfigItem) rowOrder.elementAt(k));
+		}
+		rowList.addItem(row);
+		for (int k = position; k < size; k++) {
+			rowList.addItem((ConfigItem) rowOrder.elementAt(k));
+		}
+		rowOrder.insertElementAt(row, position);
 	}
 
 	@Override
@@ -472,17 +514,24 @@
 	@Override
 	public final void removeRule(final int id) {
 		// Fetch the rule at id
-		ConfigItem item = (ConfigItem) rowsByIndex.remove(new Integer(id));
+		Integer key = new Integer(id);
+		ConfigItem item = (ConfigItem) rowsByIndex.remove(key);
+		String name = (String) groupKeysByIndex.remove(key);
 		if (item != null) {
 			// The id represents a valid element
 			rowList.removeItem(item);
-			// The group is found by the item's title, which must equal the key used in addRow. The
-			// header row is removed together with the group's last item.
-			GroupRow g = (GroupRow) groupsByName.get(item.getTitle());
-			g.count--;
-			if (0 >= g.count) {
-				rowList.removeItem(g);
-				groupsByName.remove(item.getTitle());
+			rowOrder.removeElement(item);
+			// The group is found by the key stored in addRow, independent of the item's title.
+			// The header row is removed together with the group's last item.
+			GroupRow g = (name == null) ? null : (GroupRow) groupsByName
+					.get(name);
+			if (g != null) {
+				g.count--;
+				if (0 >= g.count) {
+					rowList.removeItem(g);
+					rowOrder.removeElement(g);
+					groupsByName.remove(name);
+				}
 			}
 
 		}
